When a parameter editor refreshes from the model, whether its text field can be edited is decided more than once. A first answer is applied and then always replaced by a second, so a field that should stay read-only can briefly become editable on each refresh. The rules behind the final answer are also spread over nested branches that repeat the same conditions, and the test for the auto/manual propagation mode is written out twice. Please make editability a single decision, applied once per refresh, with the rules readable in one place. Which fields are editable and when the override toggle shows must not change.

The refresh settles editability in two steps. Right after marking the field unmodified, it calls setEditable with enabled and not locked. Further down, under the "Editable state" comment, it branches on isPropagated and calls setEditable again in both branches. Since that if/else covers every case, the first answer never survives. It is wasted work, and it misleads anyone who reads only the first call and takes it for the rule.

It is also not harmless in principle. Take a propagated parameter that is enabled, unlocked and allowed to be overridden, in "auto_manual" mode and not overridden. The first call passes true, and the second passes false because isOverridden is false. If the field was already read-only, each refresh opens it and closes it again, and anything listening to the editable state probably sees two changes where nothing really changed. With a single decision, the same parameter gets one call with false.

The second cause is repetition. Enabled and not locked appears in the early call, in both arms of the propagated branch and in the non-propagated branch. The two propagated arms differ only in whether isOverridden is also required. That one difference is the actual rule, and it is hard to spot among the repeated terms. The comparison with "auto_manual" is also written out twice, once for the toggle's visibility and once for editability, so the two could drift apart if the mode check ever changes.

I want one private method that answers whether the parameter can be edited, and one that answers whether the mode is auto/manual. The first computes the common enabled and unlocked part once, returns early for non-propagated parameters with the isFixedParam check, and otherwise combines the override permission with the mode rule. Merely dropping the early setEditable would cure the double call but leave the nested branches as they are. Keeping the early call and dropping the later one would lose the propagation and fixed-parameter rules. So the later position stays, and it asks the new method.

The mode rule becomes: not auto/manual, or overridden. For a propagated parameter in some other mode that is enabled, unlocked, overridable and not overridden, the present code takes the else arm and yields true; the new expression also yields true, because the first half is satisfied. For a non-propagated parameter that is enabled and unlocked but fixed, today's calls pass true and then false, while the new code passes false once. A locked parameter ends read-only in every branch, before and after.

The toggle's visibility reduces to one expression: override permission, auto/manual mode and the field's own visibility. If all three hold it is shown, otherwise hidden, exactly as the if/else does now. I keep the permission check first and the mode check second, so getBDPropagate is still consulted only when overriding is allowed there. In the editability method the mode is still read for every propagated parameter, including disabled ones, as today. That way a missing mode value would fail in the same situations as it does now. The comparison stays case-insensitive, so "AUTO_MANUAL" counts as before.

Nothing changes for callers. The new methods are private, and the cell editor that takes the override toggle from this class and adds it as its own widget still gets the same button with the same visibility. One thing still has to be checked: whether the setEditable inherited from the text field base does something cumulative. Probably it only sets state and appearance, in which case the last call is all that counts and one call is enough.

A test should cover the combinations of propagated, override permission, mode and overridden for an enabled, unlocked parameter, then confirm that disabling or locking always gives a read-only field. It should include a fixed non-propagated parameter and a mixed-case mode. A useful extra is to listen for editable changes on a field in auto state and check that a refresh with nothing altered produces none.

@@ -390,11 +390,7 @@
   	  if (overrideToggle != null ) {
   		  // The toggle appears only when overriding is allowed and the propagation mode is
   		  // "auto_manual" (case-insensitive); in every other case it is hidden.
-  		  if(canOverrideByBDOrXgui() && guiParam.getBDPropagate().equalsIgnoreCase("auto_manual")){
-  			overrideToggle.setVisible( isVisible );  
-  		  }else{
-  			overrideToggle.setVisible(false);  
-  		  }
+  		  overrideToggle.setVisible(canOverrideByBDOrXgui() && isAutoManualMode() && isVisible);
   	  }
       // A hidden editor returns here, which also skips dialog registration, the border and
       // revalidateText at the end.
@@ -422,9 +418,6 @@
       // Marks the field as unmodified after syncing it from the model.
       getTextField().setModified(false);
       
-      // Enabled
-      setEditable(
-          getGuiParam().getEnabled() && !getGuiParam().getLocked() );
       
       // Label
       if (getLabel() != null) {
@@ -444,24 +437,7 @@
       }
         
       // Editable state
-      if(guiParam.getXMLParam().isPropagated()){
-          // For propagated parameters this replaces the editability set just above. In
-          // "auto_manual" mode the field is editable only while overridden; in other modes
-          // override permission is enough.
-          boolean propEnabled = false;;
-          if(guiParam.getBDPropagate().equalsIgnoreCase("auto_manual")){
-        	propEnabled = getGuiParam().getEnabled() && !getGuiParam().getLocked()
-              	        && canOverrideByBDOrXgui() && guiParam.getXMLParam().isOverridden() ;
-          }else{
-        	propEnabled = getGuiParam().getEnabled() && !getGuiParam().getLocked()
-                          && canOverrideByBDOrXgui() ;
-          }
-          setEditable(propEnabled);
-      }else {
-        // A non-propagated parameter also stays read-only when HtmlUtils2 reports it as fixed.
-        setEditable( getGuiParam().getEnabled() && 
-            !getGuiParam().getLocked() && !HtmlUtils2.isFixedParam(this.model, guiParam) );
-      }
+      setEditable(isParamEditable());
         
       // ToggleButton
       if (overrideToggle != null ) {
@@ -486,6 +462,28 @@
   private boolean canOverrideByBDOrXgui() {
     // Delegates the override permission to the GUI parameter.
     return guiParam.canOverrideByBDOrXgui();
+  }
+
+  /**
+   * Returns true if the propagation mode is "auto_manual" (case-insensitive).
+   */
+  private boolean isAutoManualMode() {
+    return guiParam.getBDPropagate().equalsIgnoreCase("auto_manual");
+  }
+
+  /**
+   * Returns true if the parameter's current state allows typing into the field.
+   */
+  private boolean isParamEditable() {
+    boolean isUnlocked = getGuiParam().getEnabled() && !getGuiParam().getLocked();
+    if (!guiParam.getXMLParam().isPropagated()) {
+      // A non-propagated parameter also stays read-only when HtmlUtils2 reports it as fixed.
+      return isUnlocked && !HtmlUtils2.isFixedParam(this.model, guiParam);
+    }
+    // In "auto_manual" mode the field is editable only while overridden; in other modes
+    // override permission is enough.
+    boolean isManualEntry = !isAutoManualMode() || guiParam.getXMLParam().isOverridden();
+    return isUnlocked && canOverrideByBDOrXgui() && isManualEntry;
   }
 
   /** {@inheritDoc} */
